The report screen asks the server for the list of report reasons only once. If that single request fails, because of a brief network drop for example, nothing happens at all: the view gets no callback and nothing is logged, so the user is left with an empty list of reasons and cannot file a report. The type list should be retried automatically a small, bounded number of times, with a growing pause between tries. If it still fails, the failure should be logged. Calling the type request again should replace any retry still pending. Submitting a report should not change.

Today setForumTypeRequest builds one GET to the report list endpoint, always page 1 with 10 items, and passes the whole BaseEntity to mView.getForumTypeRpostCallBack on success. Its onFail is empty, and the comment above it says so: a failed type list leaves the view with no callback and no log line. The report request at least logs its failures. The type list is the input the user needs before a report can be filed at all, so a single failure quietly breaks the whole screen. The activity calls setForumTypeRequest once when it opens, so there is no later call that would make up for a lost response.

I cannot tell the view about the failure, because ForumReportImplView is defined elsewhere and I have no error callback on it to call. So the fix has to live in the presenter: try again without the view's help. A retry loop inside the presenter also fits the existing design, where the view only ever sees a successful entity.

I keep the public method as the entry point and move the actual request into a private requestForumTypes(generation, attempt). Its onSuccess body stays exactly as it is. Its onFail decides whether to try again. The number of tries is bounded by TYPE_REQUEST_MAX_ATTEMPTS = 3, which counts the first try. Retrying forever would keep hitting a server that may be down for good, and would keep calling back into a screen the user may already have left. The pause comes from a Handler on the main looper via postDelayed, scaled as TYPE_REQUEST_RETRY_DELAY_MS * attempt. It waits 1000 ms after the first failure and 2000 ms after the second. After the third failure it stops and logs, in the same Log.i("TAG ", ...) form the report request already uses.

I considered simply calling requestForumTypes again straight from onFail. That would fire immediately, which is exactly when a flapping connection is most likely to fail again. It would also run the new request inside the callback of the old one. Posting to a main-looper Handler gives a real pause and starts each retry from a clean stack, on the thread the view lives on. Handler and Looper come from the Android platform the file already builds against, so the only new dependencies are two imports.

Repeated calls are the edge case that needs care. If setForumTypeRequest is called while a retry is waiting, the naive version would leave two chains running, each able to retry on its own. I add an mTypeRequestGeneration counter. Every public call drops any pending posts with removeCallbacksAndMessages(null), which is safe because this Handler exists only for these retries. It then bumps the counter and starts at attempt 1. Each chain carries its generation, and both onFail and the posted Runnable return early when that generation is no longer current. Successes from older requests are still delivered, as they are today, so a caller that fires the request twice still gets every response it got before. The counter is read from the network callback and the main thread. The callbacks from this library are probably delivered on the main thread, which is worth checking, but a stale read could at worst let one extra retry through.

Some things stay the same. The type request still asks for page 1 with pageSize 10, still uses the getAsync overload without the boolean flag, and still sets no loading option. setForumRequest is untouched: one try, loading off, failure logged. The class header comment claims the requests share only the context and view fields, which stays true, but I rewrite it to mention the retrying type list. I also replace the comment that says the type failure is empty. The comment about always asking for page 1 moves with the request into the private method.

Two examples make the difference concrete. Suppose the first type request fails with some code and message. Today the callback returns and nothing else ever happens. With the change, a retry is posted for 1000 ms later as attempt 2. If that one succeeds, the view gets getForumTypeRpostCallBack with the entity, exactly as if the first try had worked. Now suppose all three tries fail with msg "timeout". Today nothing is visible after the first failure. With the change the requests go out at roughly 0 ms, 1000 ms after the first failure and 2000 ms after the second, and then "onFail: report types after 3 attempts: timeout" is logged once, with no further requests.

A test should pin down a few things, with a fake callback that fails on demand and a controllable looper. It should check exactly three requests when every try fails, delays of 1000 ms and 2000 ms between them, one log line at the end, and no retry after a success. It should also check that a second setForumTypeRequest during a pending retry leaves only one chain: the old Runnable must not send a request, and a late failure from the old generation must not post another retry.

A retry may still fire after the activity has gone. That is no worse than today, since an ordinary in-flight request can already call back into a finished view. The total window is bounded by the two short delays, so the Handler's reference to the presenter does not outlive the screen by more than a few seconds.

@@ -1,11 +1,14 @@
 /*
  * Fetches the list of report reasons and submits a report, returning each raw BaseEntity to the
- * ForumReportImplView. The two requests share only the context and view fields and can run in any
- * order.
+ * ForumReportImplView. A failed type list is retried a few times on the main thread, with a growing
+ * pause, before it is logged and given up; the report request is sent only once. The two requests
+ * share the context and view fields and can run in any order.
  */
 package com.example.home_lib.persenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ixvera.demo_base.RequestApi;
@@ -21,6 +24,14 @@
     private final Context mContext;
     private final ForumReportImplView mView;
 
+    /** Attempts for the report type list in total, counting the first one. */
+    private static final int TYPE_REQUEST_MAX_ATTEMPTS = 3;
+    /** Pause before a retry, multiplied by the number of the attempt that just failed. */
+    private static final long TYPE_REQUEST_RETRY_DELAY_MS = 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mTypeRequestGeneration;
+
 
     public ForumReportPresenter(Context context, ForumReportImplView forumReportImplView){
         this.mContext = context;
@@ -32,6 +43,13 @@
      */
     @Override
     public void setForumTypeRequest() {
+        // A new call drops any retry still waiting from an earlier one, so only one retry chain runs.
+        mHandler.removeCallbacksAndMessages(null);
+        mTypeRequestGeneration++;
+        requestForumTypes(mTypeRequestGeneration, 1);
+    }
+
+    private void requestForumTypes(final int generation, final int attempt) {
         // Always asks for page 1 with 10 items, so at most one page of report types is fetched;
         // unlike the report request it calls getAsync without the boolean flag and sets no loading
         // option.
@@ -46,10 +64,25 @@
                         // data.
                         mView.getForumTypeRpostCallBack(entity);
                     }
-                    // Empty, so a failed type list leaves the view without any callback or log
-                    // line.
+                    // The view has no failure callback, so the list is fetched again after a pause
+                    // until TYPE_REQUEST_MAX_ATTEMPTS is reached, and only then logged.
                     @Override
                     public void onFail(int code, String msg) {
+                        if (generation != mTypeRequestGeneration) {
+                            return;
+                        }
+                        if (attempt >= TYPE_REQUEST_MAX_ATTEMPTS) {
+                            Log.i("TAG ", "onFail: report types after " + attempt + " attempts: " + msg);
+                            return;
+                        }
+                        mHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation == mTypeRequestGeneration) {
+                                    requestForumTypes(generation, attempt + 1);
+                                }
+                            }
+                        }, TYPE_REQUEST_RETRY_DELAY_MS * attempt);
                     }
                 });
     }
